The balance summary binding gives callers three row containers and six text views as separate fields. Nothing ties a title, an amount and a container together as one row. A screen that only needs some of the balances has to hide each container itself. Filling a row means touching two text views by name. Callers should be able to treat cash, credit and ledger as whole rows: fill a row's title and amount, show or hide one row, check whether it is shown, and show only a chosen set of rows. The existing public fields must keep working exactly as they do now.

The class wraps an inflated summary layout and exposes public final fields: cashLimitLayout, creditLimitLayout and ledgerBalanceLayout as row containers, plus a title and a balance text view for each row. bind looks up each child in a fixed order and either returns an instance with every field set or throws a NullPointerException naming the first missing ID. After that, the object is only a bag of references. The file's own naming shows that the layout has three rows, cash, credit and ledger, each with a container, a title and an amount. The class does not express that grouping anywhere.

That gap affects every caller. The payment option binding, for example, holds one of these as creditBalance. Any code that fills it has to know that the credit row is made of creditLimitLayout, creditTitleText and creditBalanceText. It also has to know that the ledger amount view is called ledgerAmountText, not ledgerBalanceText. Hiding the rows that do not apply to an account means calling setVisibility on each container by hand. Those pairings are knowledge about this layout, so this class is where they belong.

The feature is a small public enum with three constants, CASH, CREDIT and LEDGER, declared in the same order that bind looks up the containers. Three private helpers map a row to its container, its title view and its amount view. Four public methods build on them:
- setRowVisible(Row, boolean) switches a container between View.VISIBLE and View.GONE.
- isRowVisible(Row) reports whether the container is currently VISIBLE.
- setRowText(Row, CharSequence, CharSequence) sets a row's title and amount together.
- showOnly(Row...) makes exactly the listed rows visible and hides the rest.

I use GONE rather than INVISIBLE when hiding. The containers sit in a LinearLayout, and a row that does not apply should give up its space instead of leaving a blank band. A caller who wants INVISIBLE can still reach the container through the public field.

One alternative is to add the inflate methods and a root getter that bindings of this shape often carry. That would need the layout resource's name, which this class does not reference, and it answers a different question, how to create the binding, not how to use it. Another alternative is to make the fields private and offer only row-based access. That would break every existing caller, including the payment option binding, which reads creditBalance and most likely its fields. So the fields stay public and final. The new methods are a convenience layered on top and change nothing that bind returns or throws.

The mapping helpers switch on the enum. Each has explicit cases for CASH and CREDIT, and LEDGER falls into default. The enum has exactly three constants, so default can only be LEDGER, and every field it returns was null-checked in bind. The helpers therefore never return null. A null Row argument makes the switch throw a NullPointerException. That is the ordinary Java behaviour and fits a method whose arguments are all required, so I do not add a separate check.

showOnly copies its arguments into an EnumSet and then loops over Row.values(), calling setRowVisible with shown.contains(row). Several edge cases follow from that:
- Listing a row twice is harmless.
- The order of the arguments does not matter.
- Calling showOnly() with no arguments hides all three rows, which is the honest reading of "show only nothing."
- A null element inside the array makes EnumSet.addAll throw before any visibility changes, so a bad call never leaves the rows half-updated.

Because the loop visits every constant, any row that is not listed is set to GONE, whatever state it was in before. This needs java.util.EnumSet and java.util.Arrays, which become two new imports. They go in their own group after the existing com.ralrerix import.

For example, suppose a screen wants only cash and ledger. Today it has to call creditLimitLayout.setVisibility(View.GONE) itself, and it must separately make sure the other two containers are visible if something hid them earlier. With the new lines, showOnly(Row.CASH, Row.LEDGER) sets cashLimitLayout to VISIBLE, creditLimitLayout to GONE and ledgerBalanceLayout to VISIBLE in one call. After that, isRowVisible(Row.CREDIT) returns false and isRowVisible(Row.LEDGER) returns true.

A second example: setRowText(Row.LEDGER, "Ledger", "120.00") sets ledgerTitleText to "Ledger" and ledgerAmountText to "120.00". It does not touch any cash or credit view. Under the present lines, the caller must know those two field names and make two separate setText calls.

setText(CharSequence) and setVisibility and getVisibility come from the Android view classes. RobotoRegularTextView is probably a TextView subclass, given its package and how it is used as a text field here, so setText(CharSequence) should resolve. That still has to be checked against the widget's declaration. The containers are plain LinearLayout instances, so the visibility calls are certain. None of the new methods touch rootLayout or baseLayout, so the note that both refer to the same root stays accurate.

The header comment says the class holds typed references and is built only by bind. Both statements remain true. I extend it with a sentence saying that callers can also address each row as a unit. Without it, a reader of the header would not know the enum exists. The comment on the missing-ID throw, the ID order and the exception message all stay as they are, because bind itself does not change. Only new code is placed after it.

Tests should bind a layout that contains all nine children and then check the following:
- showOnly with two rows leaves exactly those two containers VISIBLE and the third GONE.
- showOnly with no arguments hides all three.
- Calling showOnly twice with different sets fully replaces the first state, with no leftover visibility.
- setRowText on CREDIT changes creditTitleText and creditBalanceText and leaves the other four text views with their previous text.
- setRowVisible followed by isRowVisible round-trips for each constant.
- bind still throws with the same message when a child is missing. This guards against the new members accidentally affecting construction.

@@ -3,7 +3,8 @@
  * object that holds typed references to three row containers and six text views. The only way to
  * build one is the static bind method. It looks up each child by resource ID in a fixed order. It
  * either returns an instance with every field set, or throws an exception naming the first ID it
- * could not find.
+ * could not find. Callers can also address each of the cash, credit and ledger rows as a unit, to
+ * set its title and amount together, to show or hide it, or to show only some of the rows.
  */
 package app.binding;
 
@@ -15,7 +16,19 @@
 import com.ralrerix.R;
 import com.ralrerix.customwidgets.textview.RobotoRegularTextView;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 public final class BalanceSummaryBinding {
+
+    /**
+     * The three rows of the summary, in the order their containers are looked up in bind.
+     */
+    public enum Row {
+        CASH,
+        CREDIT,
+        LEDGER
+    }
 
     /**
      * Holds the root passed to bind. It is private and the class has no getter, so callers reach
@@ -52,6 +65,43 @@
         this.creditTitleText = creditTitleText;
         this.ledgerAmountText = ledgerAmountText;
         this.ledgerTitleText = ledgerTitleText;
+    }
+
+    /**
+     * Maps a row to its container. Every branch returns a field that bind has already checked,
+     * so the result is never null.
+     */
+    private LinearLayout layoutFor(Row row) {
+        switch (row) {
+            case CASH:
+                return cashLimitLayout;
+            case CREDIT:
+                return creditLimitLayout;
+            default:
+                return ledgerBalanceLayout;
+        }
+    }
+
+    private RobotoRegularTextView titleFor(Row row) {
+        switch (row) {
+            case CASH:
+                return cashTitleText;
+            case CREDIT:
+                return creditTitleText;
+            default:
+                return ledgerTitleText;
+        }
+    }
+
+    private RobotoRegularTextView amountFor(Row row) {
+        switch (row) {
+            case CASH:
+                return cashBalanceText;
+            case CREDIT:
+                return creditBalanceText;
+            default:
+                return ledgerAmountText;
+        }
     }
 
     /**
@@ -124,4 +174,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
+    /**
+     * Sets the title and amount of one row together.
+     */
+    public void setRowText(Row row, CharSequence title, CharSequence amount) {
+        titleFor(row).setText(title);
+        amountFor(row).setText(amount);
+    }
+
+    /**
+     * Shows a row, or hides it with GONE so the remaining rows close up.
+     */
+    public void setRowVisible(Row row, boolean visible) {
+        layoutFor(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRowVisible(Row row) {
+        return layoutFor(row).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes exactly the given rows visible and hides every other row. With no arguments all rows
+     * are hidden.
+     */
+    public void showOnly(Row... rows) {
+        EnumSet<Row> shown = EnumSet.noneOf(Row.class);
+        shown.addAll(Arrays.asList(rows));
+        for (Row row : Row.values()) {
+            setRowVisible(row, shown.contains(row));
+        }
+    }
+
 }
